The private `call` method in the sync service client does everything in one long try block: it encodes and posts the request body, checks the status, and reads and decodes the answer. This makes the status check, the only decision in the method, hard to spot among the stream plumbing. Reshape it so each phase reads on its own. Every operation must behave exactly as today, including the exception texts.

Every public operation ends up in `call`. Inside its try block, `call` encodes the argument as UTF-8 and sets the POST method and the two request headers. It writes and closes the output stream, then reads the status and throws if it is not 200. Finally it drains the input stream in 1 KB chunks into a `ByteArrayOutputStream` and decodes the bytes. These are three different jobs in one block, and only the status check needs to know `operation`. Sending and receiving depend only on the connection and, for sending, the argument. Because everything is mixed together, the one decision the method makes is buried in its middle.

I plan to keep `call` as the coordinator. It opens the connection, posts the body, checks the status and returns the answer, with the close still in the finally block. The two mechanical phases move into private static helpers that take the `HttpConnection`: one writes the argument as the body, and one reads the whole answer and decodes it. Each existing comment moves with the code it explains. `call` keeps the comments about joining the address and the status exception. Another option is to collapse the three send and three fetch methods into a generic helper keyed by a name suffix. That would save almost nothing, because each is already a single line, and it would make the operation names harder to find. The real bulk is in `call`.

Nothing observable may change. The request is still POST with `Content-Type` "text/plain; charset=UTF-8" and a `Content-Length` equal to the UTF-8 byte count. The status is still read after the output stream is closed. The answer is still decoded only after the stream reaches end of input, so a multi-byte character split across two 1 KB reads is still decoded correctly. The helpers throw the same `IOException`s the inline code did, and `hc.close()` still runs in the finally of `call` on every path. The public signatures stay the same, so the existing calls from the sync thread compile and behave as before.

Take two examples. `fetchNew()` against a server that answers 500: today the body "" is posted with `Content-Length` 0 and `call` throws an IOException with "fetchNew: HTTP status 500". After the change the post happens in the helper, the check stays in `call`, and the message is the same. `verifyRootHash("é")` against a server that answers 200 with "true": today two body bytes are sent, so `Content-Length` is "2", the answer decodes to "true", and the method returns true. The same happens afterwards.

A test should use a fake connection and record the headers, the body bytes and the order of operations. It should check that the output stream closes before `getResponseCode`, that a non-200 status gives the exact message text, and that a UTF-8 answer split across the 1024-byte boundary decodes whole. It should also check that the connection is closed when the status check throws.

@@ -67,34 +67,48 @@
         // where the name should start, such as with a slash.
         HttpConnection hc = (HttpConnection) Connector.open(address + operation);
         try {
-            // Content-Length is the byte count of the UTF-8 body, not the character count: "é" is
-            // one character but two bytes.
-            byte[] body = argument.getBytes("UTF-8");
-            hc.setRequestMethod(HttpConnection.POST);
-            hc.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-            hc.setRequestProperty("Content-Length", Integer.toString(body.length));
-            OutputStream os = hc.openOutputStream();
-            os.write(body);
-            os.close();
+            post(hc, argument);
             int status = hc.getResponseCode();
             // Any status other than 200 becomes an IOException that names the operation, such as
             // "fetchNew: HTTP status 500".
             if (status != HttpConnection.HTTP_OK) {
                 throw new IOException(operation + ": HTTP status " + status);
             }
-            InputStream is = hc.openInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads in 1 KB chunks until end of stream, so the answer can be of any length.
-            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
-                answer.write(buffer, 0, n);
-            }
-            is.close();
-            // Decoding only after the whole body is read keeps a multi-byte UTF-8 character that
-            // straddles two chunks intact.
-            return new String(answer.toByteArray(), "UTF-8");
+            return readAnswer(hc);
         } finally {
             hc.close();
         }
     }
+
+    /**
+     * Sends the argument as the UTF-8 body of a POST request on the connection.
+     */
+    private static void post(HttpConnection hc, String argument) throws IOException {
+        // Content-Length is the byte count of the UTF-8 body, not the character count: "é" is
+        // one character but two bytes.
+        byte[] body = argument.getBytes("UTF-8");
+        hc.setRequestMethod(HttpConnection.POST);
+        hc.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+        hc.setRequestProperty("Content-Length", Integer.toString(body.length));
+        OutputStream os = hc.openOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    /**
+     * Reads the whole body of the answer on the connection and decodes it as UTF-8.
+     */
+    private static String readAnswer(HttpConnection hc) throws IOException {
+        InputStream is = hc.openInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Reads in 1 KB chunks until end of stream, so the answer can be of any length.
+        for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+            answer.write(buffer, 0, n);
+        }
+        is.close();
+        // Decoding only after the whole body is read keeps a multi-byte UTF-8 character that
+        // straddles two chunks intact.
+        return new String(answer.toByteArray(), "UTF-8");
+    }
 }
